The article screen has no way to pass an article on. A reader who wants to send one to someone else has to copy the title, the text and the links by hand. The toolbar offers only the back arrow, and any toolbar item simply closes the screen.

Add a share action to the toolbar. It should send the article's title, description, video URL and links as plain text through the system share sheet. Links should be worded the same way the screen shows them. When an article has nothing to send, the action should not appear at all.

Today the activity copies five intent extras into static fields: TITLE, DESCRIPTION, IMAGE_URL, VIDEO_URL and EXTERNAL_LINKS. It binds the views, fills them in updateData, and loads a banner ad. The toolbar shows only the home-as-up arrow. onOptionsItemSelected ignores which item was tapped and calls finish() for every item. There is no onCreateOptionsMenu, so the up arrow is the only thing that can reach that method. Nothing on the screen lets the reader take the content elsewhere. That is the gap for a content screen whose whole job is to present one article.

The natural fix is a share item in the options menu that fires an ACTION_SEND intent with type text/plain, wrapped in a chooser. I will add the item in code with menu.add instead of a menu XML resource. That keeps the feature inside this class and avoids depending on a resource I would have to introduce. The item gets a fixed id, MENU_SHARE, set to Menu.FIRST. It uses the platform icon android.R.drawable.ic_menu_share and is shown as an action if there is room. The up arrow reports android.R.id.home, so the two ids cannot clash.

onOptionsItemSelected has to stop treating every item as "close". The new version checks for MENU_SHARE first, starts the share and returns true. Everything else keeps falling through to finish() exactly as now, so the up arrow behaves as before. I considered switching on android.R.id.home and finishing only for it. That would change what happens for any other item a superclass might add, though, and today's rule of "anything else closes" is simpler to keep. I am not touching onBackPressed.

The shared text is built from the same static fields updateData reads, in the same order the screen shows them: title, description, video URL, then the links. Parts are joined with a blank line so they stay readable in a chat or mail body. Each part is skipped when it is null or only whitespace. That mirrors the null checks in updateData, which leave a view at its layout default when an extra is missing. It also avoids leading or doubled separators. The title also goes into EXTRA_SUBJECT when it is present, which mail apps use as the subject line.

Links need care. updateData currently builds the displayed string inline from getString(R.string.reference), getString(R.string.space) and EXTERNAL_LINKS. If the share text composed its own wording, the two could drift apart. So I am pulling that concatenation into a small formatLinks helper. updateData then calls it, and so does the share builder. The comment that described the inline concatenation moves onto the helper, so it stays true. What the screen shows for links does not change at all.

For the share text only, an empty or whitespace-only EXTERNAL_LINKS is skipped before formatting. Otherwise the reference label and the space would be sent with nothing after them. The screen still shows the label in that case, as it does today. I am deliberately not changing what the view displays.

IMAGE_URL is left out of the shared text. The screen never shows it as text, only as a loaded picture. Pasting a bare image address into a message would read as noise next to the article. If that turns out to be wanted, adding it is a one-line change to the builder.

onCreateOptionsMenu adds the item only when the built text is non-empty. With every extra missing, the action does not appear, so nobody taps a share button and gets an empty message. shareArticle also returns early on empty text as a second guard. That guard is cheap and keeps the method safe if it is ever called from somewhere else.

Intent.createChooser always resolves, so startActivity will not throw ActivityNotFoundException even on a device with no share targets. The chooser just reports that there is nothing to share with. For that reason I am not adding a try/catch or a toast. The chooser title and the menu title come from one private constant, so the two labels match.

Example: an intent with TITLE "Patience", DESCRIPTION "On enduring hardship", VIDEO_URL null and EXTERNAL_LINKS "Book 3, 112". Today the screen shows the title, the description and the reference label followed by "Book 3, 112". The toolbar has only the up arrow, and there is no way to share. Afterwards the screen looks the same, plus a share icon. Tapping it offers the system sheet with subject "Patience" and this body: "Patience", a blank line, "On enduring hardship", a blank line, then the reference label, the space string and "Book 3, 112". The missing video URL leaves no gap.

Second example: an intent with no extras at all. Today updateData sets no texts, loads the placeholder image, and the up arrow closes the screen. Afterwards all of that is the same. buildShareText returns an empty string, so no share item is added and the toolbar looks exactly as it does now.

The statics remain a weakness. The field comment already says every onCreate overwrites them. Sharing reads them at tap time, not values captured per instance. Only ArticleCategoryActivity is known to start this screen, so two instances are probably never on the stack together. I am leaving the fields alone because other code may read them, and changing that is a separate job.

The header comment gets a sentence describing the share action and when it is offered. It is the first thing a reader of the class sees, and without it the class description would be incomplete.

For tests, the Robolectric test already builds the activity with setup(), which runs onCreateOptionsMenu. A new case should build the activity with all extras and check that the menu contains MENU_SHARE. It should then select the item and assert the started intent. That intent is a chooser wrapping ACTION_SEND with type text/plain, the title as subject, and the parts joined by blank lines. Another case with no extras should find no share item. A case with only blank EXTERNAL_LINKS should check that the reference label is absent from the text. Selecting the home item should still finish the activity.

@@ -3,12 +3,16 @@
  * intent extras, plus a banner ad. onCreate copies the extras into static fields, then setupUI
  * binds the views and updateData fills them. updateData must run after setupUI, since it writes to
  * those views. Each value is checked for null, so a missing extra leaves its view at the layout
- * default, except the image, which falls back to the placeholder drawable.
+ * default, except the image, which falls back to the placeholder drawable. The toolbar also offers
+ * a share action that sends the title, description, video URL and links as plain text; it is only
+ * shown when at least one of those values is present.
  */
 package com.soldavex.booksapp.activities.feature.article;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,13 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    /**
+     * Id and label of the share action added to the toolbar in onCreateOptionsMenu. The label is
+     * also the title of the share chooser.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,13 +153,58 @@
         }
 
         if(EXTERNAL_LINKS!=null){
-            // Prefixes the links with the reference label and the space string resource, giving
-            // the label, then the space, then the link text.
-            external_url.setText(getString(R.string.reference)+getString(R.string.space)+EXTERNAL_LINKS);
+            external_url.setText(formatLinks(EXTERNAL_LINKS));
         }
 
 
         spinKitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prefixes the links with the reference label and the space string resource, giving the
+     * label, then the space, then the link text. The screen and the shared text use the same form.
+     */
+    private String formatLinks(String links) {
+        return getString(R.string.reference)+getString(R.string.space)+links;
+    }
+
+    /**
+     * Joins the title, description, video URL and formatted links with blank lines, skipping any
+     * value that is null or blank. Returns an empty string when there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, TITLE);
+        appendSharePart(builder, DESCRIPTION);
+        appendSharePart(builder, VIDEO_URL);
+        if(EXTERNAL_LINKS!=null && !EXTERNAL_LINKS.trim().isEmpty()){
+            appendSharePart(builder, formatLinks(EXTERNAL_LINKS));
+        }
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part) {
+        if(part==null || part.trim().isEmpty()){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+    private void shareArticle() {
+        String text = buildShareText();
+        if(text.length()==0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(TITLE!=null){
+            intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     @Override
@@ -158,7 +214,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when the article has at least one value to send.
+        if(buildShareText().length()>0){
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share action stays on this screen; the up arrow and any other item finish it.
+        if(item.getItemId()==MENU_SHARE){
+            shareArticle();
+            return true;
+        }
         finish();
         return true;
     }
